Rewarded video ads loaded through AdMob cannot use AdMob's server-side verification. Each load builds a plain RewardedAd with only the non-personalized extra, so a publisher has no way to attach a user id or custom data. AdMob therefore cannot send them in its reward callback to the publisher's own server. The only reward signal the app gets is a bare onRewarded(zoneId) on the device, which is easy to fake.

Publishers should be able to supply an optional user id and custom data for rewarded loads, and to turn this off again. Ads loaded without it must behave exactly as today.

Today requestRewardedVideoAd calls the base request and then queues loadRewardedAd on the UI thread. loadRewardedAd creates a new RewardedAd for the ad unit id and builds an AdRequest whose only extra is "npa" when SdkState asks for non-personalized ads. It then calls loadAd. Nothing else is set on the RewardedAd before loading. On show, onUserEarnedReward drops the RewardItem and calls callback.onRewarded(ad.zoneId), and the comment there says so.

That leaves a real gap for rewarded video in particular. AdMob can notify a publisher's server when a reward is earned, and that notification carries a user id and custom data. Both have to be set on the RewardedAd as ServerSideVerificationOptions before it loads, and this class never sets them. A publisher who wants to grant in-game currency safely has nothing to hook into. This class is the only place where the RewardedAd object exists before loadAd, so the option belongs here.

The API I want is a small opt-in on AdMobRewardedVideo: a public setServerSideVerification(userId, customData) and a clearServerSideVerification(). The constructor stays as it is, so AdMobImp keeps building the instance with new AdMobRewardedVideo(adapterListener) and casting it as before. requestRewardedVideoAd and show keep their signatures. Nobody who ignores the new methods sees any difference.

One alternative is to put the values into the network extras bundle, next to "npa". That is the wrong tool. Those extras go to the mediation adapter as request parameters, and they are not the verification options AdMob sends in its reward callback. The other alternative is to forward the RewardItem through AdEventListener. That changes an interface defined elsewhere and shared by every network. It also still trusts the device, which is exactly the weakness server-side verification exists to remove. So I set ServerSideVerificationOptions on the RewardedAd, from the same com.google.android.gms.ads.rewarded package the file already imports from. The only new import is that class.

Threading matters. The setter can be called from any thread, while the load runs later on the UI thread. If loadRewardedAd read the fields directly, a set or clear call made between the request and the queued run would change a load that was already requested. So requestRewardedVideoAd copies both values into locals before posting, and loadRewardedAd receives them as parameters. Each request then uses the values that were current when it was made. The fields are volatile so the copy sees the latest write from another thread. loadRewardedAd is private, so widening its parameter list touches only the call inside requestRewardedVideoAd.

Empty strings get normalised to null in the setter. A user id of "" is meaningless to a verification server, and treating it as unset means setServerSideVerification("", "") behaves like clearServerSideVerification(). clearServerSideVerification is just setServerSideVerification(null, null), so the two can never drift apart.

Building the options sits in a small static helper. It returns null when both values are null, and otherwise it sets only the values that are present on a ServerSideVerificationOptions.Builder. loadRewardedAd calls setServerSideVerificationOptions only when the helper returns something. When nothing is configured, the RewardedAd therefore goes through exactly the calls it goes through today: construction, then loadAd with the same AdRequest. The AdRequest itself is untouched, so the "npa" handling stays independent of this option.

Here are two examples. Say a publisher calls setServerSideVerification("user-42", null) and then requests a rewarded ad. Under the present lines there is no such method, and the load carries no verification options at all. Under the new lines, requestRewardedVideoAd captures "user-42" and null. loadRewardedAd builds options with only the user id and sets them on the RewardedAd before loadAd. AdMob's reward callback for that impression then carries the user id "user-42". Now say the publisher never calls the setter. Both captured values are null, the helper returns null, and the load is identical to today's.

Ads already loaded keep whatever options they were created with. The options live on the RewardedAd instance that AdMobAd wraps, and show does not touch them. Calling clear after a load but before show therefore does not strip verification from that impression. That matches how AdMob binds the options at load time, and I say so in the setter's javadoc so nobody expects a retroactive change.

The file header comment describes what a load does, and the comment in onUserEarnedReward says the reward reaches the callback with no amount or type. Both should mention the new option so they stay accurate. The header gains a sentence about the optional verification values being attached at load. The reward comment points at server-side verification as the way to trust a reward, while still stating that the RewardItem is not forwarded, because that behaviour does not change. The texts passed to onError and onShowError stay exactly as they are, so nothing that parses them is affected.

I deliberately leave out a log line that prints the user id. It is per-user data, and Logger2 output ends up in device logs. The load path already logs enough to trace a request by zone id.

A test should pin down four things. With no setter call, loadRewardedAd never calls setServerSideVerificationOptions. With ("user-42", null), the options carry that user id and no custom data. With ("", "") or after clearServerSideVerification, no options are set. A value changed after requestRewardedVideoAd returns does not affect the load already queued. A check that AdMobImp still compiles against the unchanged constructor and show signature covers the remaining risk.

@@ -2,7 +2,10 @@
  * Loads and shows AdMob rewarded ads on the UI thread, on top of BaseRewardedVideo, whose callback
  * field receives the show events. A load creates a new RewardedAd for the ad unit, adds the npa
  * extra when non-personalized ads are requested, and wraps the result in an AdMobAd for the load
- * listener. Showing checks that the ad is still loaded, and forwards opened, closed, reward and
+ * listener. When a user id or custom data has been set for server-side verification, the values
+ * current at request time are attached to that RewardedAd before it loads, so AdMob's reward
+ * callback to the publisher's server carries them; without them the load is unchanged.
+ * Showing checks that the ad is still loaded, and forwards opened, closed, reward and
  * failure events with the ad's zoneId. A load or show failure becomes a message string that
  * combines the AdMob message and code.
  */
@@ -19,6 +22,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdCallback;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 import ir.tapsell.plus.Logger2;
 import ir.tapsell.plus.SdkState;
@@ -29,22 +33,65 @@
 
 public class AdMobRewardedVideo extends BaseRewardedVideo {
 
+    private volatile String ssvUserId;
+    private volatile String ssvCustomData;
+
     public AdMobRewardedVideo(AdEventListener callback) {
         super(callback);
+    }
+
+    /**
+     * Sets the user id and custom data that AdMob sends with its server-side reward callback for
+     * ads requested after this call. Either value may be null; an empty string counts as null.
+     * Passing null for both turns server-side verification off again. Ads already loaded keep the
+     * values they were loaded with.
+     */
+    public void setServerSideVerification(String userId, String customData) {
+        ssvUserId = isEmpty(userId) ? null : userId;
+        ssvCustomData = isEmpty(customData) ? null : customData;
+    }
+
+    /**
+     * Stops attaching server-side verification values to ads requested after this call.
+     */
+    public void clearServerSideVerification() {
+        setServerSideVerification(null, null);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static ServerSideVerificationOptions buildVerificationOptions(String userId, String customData) {
+        if (userId == null && customData == null)
+            return null;
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (userId != null)
+            builder.setUserId(userId);
+        if (customData != null)
+            builder.setCustomData(customData);
+        return builder.build();
     }
 
     @Override
     public void requestRewardedVideoAd(final Activity activity, final String zoneId, final AdLoadListener loadListener) {
         // The base request runs first on the calling thread; the AdMob load is then queued on the
-        // UI thread.
+        // UI thread. The verification values are captured now, so a later set or clear call does
+        // not change a load that was already requested.
         super.requestRewardedVideoAd(activity, zoneId, loadListener);
         Logger2.log(false, "AdMobRewardedVideo", "requestRewardedVideoAd " + zoneId);
-        UiThreadRunner.run(() -> AdMobRewardedVideo.this.loadRewardedAd(activity, zoneId, loadListener));
+        final String userId = ssvUserId;
+        final String customData = ssvCustomData;
+        UiThreadRunner.run(() -> AdMobRewardedVideo.this.loadRewardedAd(activity, zoneId, userId, customData, loadListener));
     }
 
-    private void loadRewardedAd(Activity activity, final String zoneId, final AdLoadListener loadListener) {
+    private void loadRewardedAd(Activity activity, final String zoneId, String userId, String customData,
+                                final AdLoadListener loadListener) {
         // zoneId here is the AdMob ad unit id; AdMobImp passes its adNetworkId in this position.
         final RewardedAd rewardedAd = new RewardedAd(activity, zoneId);
+        ServerSideVerificationOptions verificationOptions = buildVerificationOptions(userId, customData);
+        if (verificationOptions != null)
+            rewardedAd.setServerSideVerificationOptions(verificationOptions);
         Bundle extras = new Bundle();
         if (SdkState.getInstance().nonPersonalizedAds)
             extras.putString("npa", "1");
@@ -100,7 +147,9 @@
                 public void onUserEarnedReward(RewardItem rewardItem) {
                     Logger2.log(false, "AdMobRewardedVideo", "onRewarded");
                     // The reward is reported with no amount or type; the RewardItem is not passed
-                    // on.
+                    // on. A server that must trust the reward should use AdMob's server-side
+                    // verification callback, which carries the user id and custom data this ad
+                    // was loaded with.
                     callback.onRewarded(ad.zoneId);
                 }
 
